In the leave history list, a group's sticky header shows only the date. When a long group is scrolled, nobody can tell how many entries belong to it without counting rows. The header should also show the number of entries, in parentheses after the date, whenever the group has more than one. Single-entry groups keep the plain date, and groups with id 0 stay without a header.

For a visible header, getHeaderView does one thing with the data: it sets the text to leaveHeader.date. The class comment says the header library groups neighbouring rows by the id that getHeaderId returns, so a header stands for a whole run of entries, yet its text comes from a single one. The size of the run is never worked out, and that is the gap. The adapter already has what is needed, because the grouping rule lives in getHeaderId.

I count by walking outwards from the requested position for as long as the neighbour's header id is equal. Starting at the position and looking only forward would be simpler, but it is right only if the header is always requested for the first row of its group. A pinned header is probably requested for whichever row is at the top of the screen, for instance the last row of a group when scrolling back up, and a forward count would then give 1. Tallying every entry with the same id across the list would also be wrong: if an id turns up again further down, after other ids, that is a separate group with its own header. Going through getHeaderId rather than reading the id directly ties the count to the grouping rule, should that rule change.

Take header ids 7, 7, 7, 9 with the date "2014-05-01" on the first three. At present the header for position 0 reads "2014-05-01", and so would one requested for position 2. With the count, both read "2014-05-01 (3)": from position 2 the backward walk reaches 0, the forward walk stops at once because 9 differs, and 2 - 0 + 1 is 3. Position 3 has no equal neighbour and no row after it, so its count is 1 and its header stays the bare date.

I set the date first and append the count, instead of concatenating the two. An entry with a null date would otherwise put the word "null" in the header; this way only the count appears after an empty text. Recycled header views are safe too, since setText replaces whatever the previous binding left there before anything is appended. The counting sits in the branch that makes the header visible, so the hidden id 0 header does no extra work. The cost is one pass over the group per header binding, which is fine for a history list.

LeaveHistoryActivity and LeaveListTask both construct this adapter; the constructor is untouched, and both lists gain the count. The class comment describes the header text, so it has to mention the number as well. A test should pin the same count from the first, middle and last row of a group, the plain date for a single entry, separate counts for two runs of one id, and groups touching either end of the list. It still has to be checked that the pinned header is rebound when entries are added to its group.

@@ -1,7 +1,8 @@
 /*
  * Shows leave-history entries in a list with sticky headers. The header library groups
  * neighbouring rows by the id that getHeaderId returns. getHeaderView shows the entry's date as
- * the header text and hides the header for id 0. Rows show the entry content, and only id-0 rows
+ * the header text, followed by the number of entries when the group has more than one, and
+ * hides the header for id 0. Rows show the entry content, and only id-0 rows
  * display a status icon, chosen by the isNew flag. Both kinds of view keep their holders in the
  * view tag, so recycled views skip lookups.
  */
@@ -57,9 +58,35 @@
 		} else {
 			convertView.setVisibility(View.VISIBLE);
 			holder.headerText.setText(leaveHeader.date);
+			int entryCount = countEntriesUnderHeader(position);
+			if (entryCount > 1) {
+				// Appended rather than concatenated, so a missing date does not show as "null".
+				holder.headerText.append(" (" + entryCount + ")");
+			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Counts the neighbouring entries that share a header with the entry at the given position.
+	 * The position may lie anywhere in the group, not only at its start, so the search runs in
+	 * both directions.
+	 */
+	private int countEntriesUnderHeader(int position) {
+		long headerId = getHeaderId(position);
+
+		int first = position;
+		while (first > 0 && getHeaderId(first - 1) == headerId) {
+			first--;
+		}
+
+		int last = position;
+		while (last < getCount() - 1 && getHeaderId(last + 1) == headerId) {
+			last++;
+		}
+
+		return last - first + 1;
 	}
 
 	@Override
